The splash helper used by SplashTest and StartApp is the busiest loop in the test helpers. It can draw up to 1000 frames per run, and every frame allocates a fresh Canvas on the same bitmap. The full-size bitmap is allocated even when the splash has already handed over before the first frame, and it is kept until garbage collection after the run ends. Make the splash run cheaper per frame and per test. Frame timing, the 1000-frame limit and the returned Intent must stay exactly as they are.

runSplash finds the first child of the splash's content view and allocates one ARGB_8888 bitmap at the view's size, at least 1×1. It then loops while fewer than 1000 frames have run and the activity is not finishing. Each pass constructs `new Canvas(b)`, draws the view into it and idles the main looper by 16 ms. When the loop ends it returns `getNextStartedActivity()`. The bitmap is shared across frames, but the Canvas is not, so every frame pays for a new Canvas bound to the same pixels. A splash that never hands over costs 1000 of them per call. The pixels are never read. The bitmap only gives the draw somewhere to land, and nothing releases it when the loop is done.

Two runs show the cost. Say the splash hands over after about 2 s of looper time. Today that is about 125 passes and about 125 Canvas objects. With one shared canvas it is 125 passes and one Canvas. Say the splash never finishes. Today that is 1000 passes, 16 s of looper time, 1000 Canvas objects and a null result. After the change it is 1000 passes, 16 s and a null result, with one Canvas. The number of draws, the looper time and the Intent returned are identical in both cases. Only the allocation per frame goes away.

Reusing one Canvas is only safe if each frame still begins the way a fresh canvas would: identity matrix, full clip and base save count. A view's draw is expected to balance its own save and restore calls, but onDraw code in a splash is hand-written and could leave a translate or a clip behind. On a fresh canvas such a leftover is simply dropped. On a shared canvas it would carry into the next frame and shift or clip everything. So every frame goes through a small helper. It takes `c.save()` before `v.draw(c)` and calls `c.restoreToCount(saved)` afterwards, which returns the canvas to its starting state whatever the draw did. The pixel contents carry over from frame to frame, but they already do today, because every new Canvas wraps the same bitmap `b`.

I also considered keeping a Canvas and bitmap in a static field across calls. I don't like that. Different tests build different splash activities. The view size can differ. A static canvas would outlive the test that made it, and its state would then have to be reasoned about across the test run. One canvas per call is enough to remove the cost per frame, and it keeps every call independent.

Another tempting shortcut is to skip the draw when the view reports it is not dirty, since a real device only redraws invalidated views. I am leaving that out. The helper explicitly copes with a view that has not been laid out. For such a view, the framework's invalidate path probably does not set the dirty flag again once the view has been drawn without bounds. The splash's animation could then stall and never hand over, and a timing helper should not rest on that.

Shrinking the bitmap to 1×1 for every run would save raster memory too. But a parent that clips its children probably quick-rejects children outside the clip, so their onDraw would no longer run. That changes what the splash does, not just how fast it runs, so the bitmap keeps the view's size.

There is a cheaper path at the start as well. If the splash is already finishing when runSplash is called, the loop condition fails on its first check and no frame is ever drawn. Even so, the current code looks up the view and allocates a full-size bitmap for nothing. Checking `isFinishing()` first and returning `getNextStartedActivity()` straight away gives the same Intent without the allocation. One side effect is that a finished splash whose content view has no child no longer fails in the lookup. That only makes an already-finished run more lenient, and every run that passes today still returns the same value.

When the loop ends, the bitmap is recycled in a finally block. Its pixels are never read, and when SplashTest and StartApp run back to back, a full-screen buffer left for the collector is pure waste. The finally also covers a draw that throws. The exception still propagates unchanged, and the buffer is freed on the way out. Nothing keeps `b` or `c` after the method returns, so recycling cannot affect later drawing.

The frame length and the frame limit are now spelled out twice: in the loop and in the comments that explain the 16 s budget. I name them as private constants, FRAME_MS at 16 and MAX_FRAMES at 1000. The loop uses them, and the numbers now live in one place. The fully qualified `java.util.concurrent.TimeUnit` in the idle call becomes an import, matching how the file imports everything else. The values passed to `ShadowLooper.idleMainLooper` are unchanged: 16, in milliseconds.

Several comments need mending. The comment on the loop bound now names MAX_FRAMES but keeps the 16 s figure, which still follows from 1000 × 16 ms. The Javadoc of runSplash still promises a frame each 16 ms until handover, and now also says that all frames share one canvas. The file's header comment describes the helpers and says they draw the splash until it hands over; it gains the words about the reused canvas and is rewrapped. The comment about the 1×1 minimum stays as it is, because that rule still holds.

Nothing else in the file changes. main, web, call, alarms, intent, send, notification, title and idle keep their code. runSplash keeps its signature and package-private access, so the callers that pass a splash Activity and read back an Intent compile and behave as before.

A test should pin down three things. First, a splash that hands over still yields the same next Intent as before. Second, a splash that is already finishing when passed in returns its started activity without any frame being drawn. Third, a draw that leaves the canvas translated does not shift the next frame. That can be checked with a probe view whose onDraw records the canvas matrix on every frame and deliberately leaves one unbalanced save and translate behind; every recorded matrix should be the identity.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand in for the device. They give the application context, launch
  * MainActivity through its full lifecycle, reach its WebView and call its RuknBridge methods by
- * reflection, draw the splash until it hands over, filter the scheduled alarms by their "kind"
- * extra, deliver broadcasts to ReminderReceiver and read posted notifications. send idles the main
- * looper so queued work has run before the test checks the result.
+ * reflection, draw the splash through one reused canvas until it hands over, filter the scheduled
+ * alarms by their "kind" extra, deliver broadcasts to ReminderReceiver and read posted
+ * notifications. send idles the main looper so queued work has run before the test checks the
+ * result.
  */
 package com.draritix.quran;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,12 @@
 /** The host's part for the tests: starts the app's activities and reaches what they show. */
 final class App {
     private App() {}
+
+    /** Looper time between two splash frames, as the system's frame clock gives it. */
+    private static final long FRAME_MS = 16;
+
+    /** Frames runSplash draws before it gives up, that is 16 s of looper time. */
+    private static final int MAX_FRAMES = 1000;
 
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -65,19 +73,41 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Draws the splash as the system would, a frame each 16 ms, until it hands over. */
+    /**
+     * Draws the splash as the system would, a frame each 16 ms, until it hands over. All frames
+     * go through one canvas on one bitmap, so a long splash costs no allocation per frame.
+     */
     static Intent runSplash(Activity splash) {
+        // A splash that handed over while starting needs no frame and no bitmap.
+        if (splash.isFinishing()) return shadowOf(splash).getNextStartedActivity();
         View v = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // At least 1×1, because a view that has not been laid out can be zero wide.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        // Stops when the splash finishes or after 1000 frames, that is 16 s of looper time; the
-        // result is null if no activity was started.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            v.draw(new Canvas(b));
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Canvas c = new Canvas(b);
+        // Stops when the splash finishes or after MAX_FRAMES frames, that is 16 s of looper time;
+        // the result is null if no activity was started.
+        try {
+            for (int i = 0; i < MAX_FRAMES && !splash.isFinishing(); i++) {
+                drawFrame(v, c);
+                ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // The pixels are never read; free them now rather than when the collector gets to it.
+            b.recycle();
         }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Draws one frame of the splash into the shared canvas. The canvas goes back to the state it
+     * had before the frame, as a new canvas on the same bitmap would start, so a matrix or clip
+     * left behind by one frame does not reach the next.
+     */
+    private static void drawFrame(View v, Canvas c) {
+        int saved = c.save();
+        v.draw(c);
+        c.restoreToCount(saved);
     }
 
     static List<ScheduledAlarm> alarms(String kind) {
